The notice screen gives no sign of what it is doing, which makes a wrong or empty list hard to explain. If the caller leaves out the notice type, the screen quietly falls back to 0 and shows the system notices. If there is no current user id, the query runs against a null user and quietly returns nothing. Nothing records whether the paged list was built or reused, what page sizes arrive, or when notices are marked read. We want logcat output that covers these moments without changing what the screen shows or does.

Today `onCreate` reads the notice type with `getIntent().getIntExtra(EXTRA_TYPE, 0)`. It builds a paged list of notices once per view model, sends every page to the adapter, marks the type as read, and sets the title to the income or system string based on whether the type is 1. `onDestroy` marks the type read a second time. The static `start` helper builds the intent and starts the activity from whatever `Context` it receives. None of these steps writes anything to the log, so the screen's behaviour can only be inferred from what appears on screen.

Several of these paths fail silently in ways that look like "no notices". The first is the missing extra. `getIntExtra` returns 0 and the screen goes on as a system-notice view, so a caller that forgot `putExtra` cannot be told apart from one that asked for type 0 on purpose. The second is the null user. When `DatabaseApi.instance.userId` is null the code calls `query.bindNull(2)`. The query then probably matches no rows, and the list is empty with no explanation. The third is the paged list. Because it is built only when `model.notices == null`, a configuration change reuses the old live data. That is correct, but it is not obvious when you are debugging why a list did not refresh.

I use `android.util.Log` with one private tag constant. The platform API is already part of every Android class here and needs only an import. A logging library the file does not use today would add a dependency just for this. The tag is a plain literal, not routed through `StringUtils.decode`, because it is new text that only developers read. I leave `EXTRA_TYPE` exactly as it is. I never log its value, and nothing I add depends on what it contains.

To detect a missing type I call `getIntent().hasExtra(EXTRA_TYPE)` right after the read. If it is false I log a warning that names the fallback value. Otherwise I log the resolved type at debug level. This does not change `noticeType`, so the title choice stays the same. With an intent carrying type 1, the logs show "onCreate: noticeType=1" and the title is the income string, both as before. With an intent that has no extra, the screen still shows the system title, and a warning now says it fell back to 0.

In the null-user branch I log a warning before `bindNull(2)`. I include the notice type but not the user id, since it is null anyway. In the non-null branch I log nothing, because that branch would otherwise print the user id and there is no need to.

Around the builder I log once when the paged list is created. The message includes the settings read back from `config.pageSize`, `config.prefetchDistance` and `config.initialLoadSizeHint`. That way the log reflects the built config, not numbers copied by hand that could drift. For the chain in this method that gives 5, 5 and 10. I add an `else` branch that logs reuse of the existing list. The observer lambda becomes a block. It logs the size of each submitted `PagedList`, or notes a null list, and then calls `adapter.submitList` with the same argument as before. The order of work inside the observer is unchanged apart from the log call.

The support button's lambda also becomes a block. It logs that support was contacted from a given notice type and then calls `ChatActivity.start` with the same arguments. I do not log `ChatConstants.supportId`, since it adds nothing to debugging this screen. Both `markRead` calls get a debug line. The one in `onDestroy` also records `isFinishing()`, which shows whether the second mark-read comes from a real exit or from a recreation. Repeated mark-reads on rotation are easy to miss otherwise.

In `start` I log the requested type and the simple class name of the context. I warn when the context is not an `Activity`, because `context.startActivity` without `FLAG_ACTIVITY_NEW_TASK` is likely to fail from a non-activity context. The warning helps explain such a failure, but I do not add the flag. That would change how the activity is launched, and the task does not ask for it. This needs an `android.app.Activity` import alongside `android.util.Log`.

Edge cases I checked: `noticePagedList` is null-guarded before `size()` is called, so a null emission cannot throw inside the observer. `hasExtra` on the intent returned by `getIntent()` cannot be a problem, because the line before already calls `getIntExtra` on it. The `else` branch touches only `noticeType`, and `model.notices` is non-null there. No public name changes. `EXTRA_TYPE`, `start`, and the public fields stay as they are, so callers are unaffected.

A test should pin down three things. Starting the activity without the extra still gives `noticeType` 0 and the system title, and the warning is emitted. Starting it with type 1 logs the type and sets the income title. A null user id still binds null at position 2 and produces the warning. A Robolectric test with `ShadowLog` could check the tagged messages, while the list contents and `markRead` calls stay exactly what they are today.

@@ -1,8 +1,10 @@
 package notice.center.list;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.paging.PagedList;
@@ -41,6 +43,8 @@
 
     public static final String EXTRA_TYPE = StringUtils.decode("");
 
+    private static final String TAG = "NoticeActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +54,11 @@
         viewModel = viewModelProvider.get(NoticeViewModel.class);
         binding.recyclerView.setAdapter(adapter);
         noticeType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        if (!getIntent().hasExtra(EXTRA_TYPE)) {
+            Log.w(TAG, "onCreate: no notice type in intent, falling back to " + noticeType);
+        } else {
+            Log.d(TAG, "onCreate: noticeType=" + noticeType);
+        }
         NoticeViewModel model = viewModel;
         // Build the paged notice list once per view model
         if (model.notices == null) {
@@ -60,6 +69,8 @@
             SqlQuery query = SqlQuery.acquire(StringUtils.decode(""), 2);
             query.bindLong(1, noticeType);
             if (userId == null) {
+                Log.w(TAG, "Building notice query without a user id, list will likely be empty (noticeType="
+                        + noticeType + ")");
                 query.bindNull(2);
             } else {
                 query.bindString(2, userId);
@@ -70,12 +81,30 @@
             ExecutorService executor = Executors.newSingleThreadExecutor();
             Executor mainExecutor = ExecutorsHolder.mainThreadExecutor;
             model.notices = new PagedListBuilder<>(executor, null, factory, config, mainExecutor, executor).liveData;
+            Log.d(TAG, "Created paged notice list for noticeType=" + noticeType
+                    + " pageSize=" + config.pageSize
+                    + " prefetchDistance=" + config.prefetchDistance
+                    + " initialLoadSizeHint=" + config.initialLoadSizeHint);
+        } else {
+            Log.d(TAG, "Reusing existing paged notice list for noticeType=" + noticeType);
         }
         model.notices
-                .observe(this, noticePagedList -> adapter.submitList(noticePagedList));
+                .observe(this, noticePagedList -> {
+                    if (noticePagedList == null) {
+                        Log.d(TAG, "Submitting null notice list for noticeType=" + noticeType);
+                    } else {
+                        Log.d(TAG, "Submitting notice list size=" + noticePagedList.size()
+                                + " for noticeType=" + noticeType);
+                    }
+                    adapter.submitList(noticePagedList);
+                });
 
 
-        binding.btnContact.setOnClickListener(v -> ChatActivity.start(v.getContext(), ChatConstants.supportId));
+        binding.btnContact.setOnClickListener(v -> {
+            Log.d(TAG, "Contact support clicked from noticeType=" + noticeType);
+            ChatActivity.start(v.getContext(), ChatConstants.supportId);
+        });
+        Log.d(TAG, "Marking notices read on create, noticeType=" + noticeType);
         viewModel.markRead(noticeType);
         setTitle(noticeType == 1 ? R.string.income_notice: R.string.system_notice);
     }
@@ -83,10 +112,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "Marking notices read on destroy, noticeType=" + noticeType
+                + " finishing=" + isFinishing());
         viewModel.markRead(noticeType);
     }
 
     public static void start(Context context, int noticeType) {
+        Log.d(TAG, "start: noticeType=" + noticeType + " from " + context.getClass().getSimpleName());
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "start: launching from a non-activity context without FLAG_ACTIVITY_NEW_TASK");
+        }
         Intent intent = new Intent(context, NoticeActivity.class);
         intent.putExtra(EXTRA_TYPE, noticeType);
         context.startActivity(intent);
